When a TD token refresh brings back no usable access token, the TD access token the customer already holds is wiped and its expiry is set to 0, even if that token is still good. A failed refresh should leave the customer's token as it was. If there is no TD refresh token to send, no refresh request should be made, and the token should likewise come back unchanged.

refreshTDAccessToken sends tdRefreshToken to the remote source and then writes the outcome into the cliqAccessToken it was given. Both writes happen unconditionally: tdAccessToken becomes response?.accessToken, and the expiry becomes response?.ttl ?: 0. A null response is therefore treated as a new token whose value is null. The caller's object is changed in place, so the previous TD access token is lost from that object, and if the caller stores the returned object, which it probably does, the loss becomes permanent. An exception thrown by the remote call, by contrast, leaves the method before either write, so that kind of failure already keeps the old token.

The input side has a related gap. Nothing checks tdRefreshToken before the request is built, so a null or blank value is sent as it stands. Such a request has nothing to exchange and cannot reasonably yield a new token, and if it comes back null, it also erases the access token. I return early in that case, before the remote source is touched.

For the response, I read the new access token into a local value and return the object untouched when that value is null or blank. Checking the token rather than only the response covers a response object that arrives without a token in it, which does the same damage today. Throwing would be another option, but it would give callers an exception where they now get an object back, and returning null does not fit the non-null CliqAccessToken return type. Keeping the old expiry together with the old token matters too: the two describe each other, and an expiry of 0 beside a token that may still be valid would be wrong. If the old token has already expired, its unchanged expiry still says so.

Take a token with tdAccessToken "old" and tdRefreshToken "r1". With a null response, the present lines leave tdAccessToken null and pass 0 as the expiry; the new lines leave "old" and its expiry alone. With a response carrying "new" and a null ttl, both versions store "new" and pass 0, because I keep the ?: 0 fallback for a token that arrives without a lifetime. With tdRefreshToken "", the present lines still make the call, while the new ones return at once.

Callers do see a difference: a null tdAccessToken no longer signals a failed refresh. Whether any caller relies on that signal still has to be checked. The header comment also needs to say that the in-place change happens only when a new token arrives. Tests should pin down the null response, a response with a blank access token, a blank refresh token with no remote call made, and a successful refresh that replaces both the token and the expiry.

@@ -3,7 +3,8 @@
  * the local source to store, read and remove them. The generate and refresh methods stamp the new
  * token with the current epoch milliseconds as its issued-on string but do not save it, so a
  * caller must pass the result to the matching store method afterwards. The TD refresh changes the
- * token object it is given in place. Device registration reads the username, email and push token
+ * token object it is given in place, but only when a new TD access token arrives; otherwise it
+ * returns that object unchanged. Device registration reads the username, email and push token
  * from local storage before making the remote call.
  */
 package com.daldatec.luxury.clean.data.repoimpl
@@ -56,7 +57,17 @@
     }
 
 
+    /**
+     * Returns the given token object in every case. Its TD access token and expiry are replaced
+     * together after a successful refresh and are both left alone when there is no TD refresh
+     * token to send or no new TD access token comes back.
+     */
     override suspend fun refreshTDAccessToken(cliqAccessToken: CliqAccessToken): CliqAccessToken {
+        // Without a refresh token there is nothing to exchange, so the request is not made.
+        if (cliqAccessToken.tdRefreshToken.isNullOrBlank()) {
+            return cliqAccessToken
+        }
+
         val response = remoteDataSource.getRefreshTokenTd(
             client_id = "YOUR_CLIENT_ID",
             client_secret = TDUtils.getClientSecret(),
@@ -65,9 +76,15 @@
                 refreshToken = cliqAccessToken.tdRefreshToken
             }
         )
-        // A null response sets the TD access token to null and, through the ?: 0 on the next line,
-        // an expiry of 0.
-        cliqAccessToken.tdAccessToken = response?.accessToken
+        // A failed refresh must not wipe a TD access token that may still be valid, so the old
+        // token and its expiry stay in place.
+        val newTdAccessToken = response?.accessToken
+        if (newTdAccessToken.isNullOrBlank()) {
+            return cliqAccessToken
+        }
+
+        // A new token that arrives without a lifetime gets an expiry of 0.
+        cliqAccessToken.tdAccessToken = newTdAccessToken
         cliqAccessToken.setTdTokenExpiryInMillis(response?.ttl ?: 0)
         return cliqAccessToken
     }
